Removing many entries from this string list goes one entry at a time. Each removal shifts the rest of the list, decodes the dropped entry for a return value nobody reads, and counts as a separate modification. Clearing a sub-range even decodes bytes nobody asked for.

Make removeAll, retainAll, removeIf and clearing a subList work as single bulk operations. Nothing should go until every entry has been judged, so a predicate that throws leaves all entries in place. A read-only list should refuse these calls at once, as clear() does, even when nothing would be removed. Which entries go stays the same.

The list holds raw entries that may be Strings, byte strings or byte arrays, and it turns bytes into text only when somebody reads them. That laziness is the reason the class exists. The single-entry remove(int) fits it well enough: it calls write(), takes the entry out, increments modCount, and passes what it removed through elementToString because the caller is owed a String.

The trouble starts when a caller wants many entries gone. Nothing in this class handles that case apart from clear(), so removeAll, retainAll, removeIf and the range removal behind subList(a, b).clear() fall to inherited code. The modCount field points to the standard AbstractList machinery underneath, which walks an iterator and calls remove(int) once per match. The parent class probably adds at most a mutability check on top, though that still has to be confirmed.

Per-entry removal has three costs here. The backing ArrayList closes the gap after every removal, so dropping half of a long list is quadratic. Each call converts the dropped entry to a String that the iterator throws away; for an entry that fails the round-trip check, that is a second decode straight after the one done to read it. And each removal counts as its own structural change, so a failure halfway leaves a half-filtered list.

The range case is the most wasteful. Clearing subList(0, 3) of a list with five undecoded byte entries reads each of the three through get, which always yields a String, so three decodes happen for entries whose content plays no part in the decision. Under the new removeRange the same call runs write(), clears that range of the backing list in one step and increments modCount once. No entry is decoded, and the two that remain keep their stored form.

For the operations that depend on content, I split the work into judging and dropping. The judging pass reads every entry through getString and marks the ones to go in a BitSet. The dropping pass slides the surviving raw entries down and cuts off the tail. Reading through getString is deliberate: it is what get already does, so the predicate or collection sees the same Strings as today, and entries that pass the check are still stored back as text.

Take the entries a, b, c, b and removeAll with a collection holding only b. Today the walk removes index 1, then removes the second b from its shifted position at index 2, with two calls to write() and two increments of modCount. With the new code positions 1 and 3 are marked, c moves into slot 1, and the range from 2 to 4 is cleared. The result is a, c both ways, but modCount rises by one. If the collection holds only z, nothing is marked, the method returns false and modCount does not move.

An obvious alternative is to keep the inherited loops and add a quiet single removal that skips elementToString. That saves the wasted conversion but keeps the repeated shifting and the half-finished state after an exception. Building a fresh list of survivors is not attractive either: a list field assigned at construction is the natural thing to keep, and compacting inside it avoids a second full-size list. The only extra storage is one bit per entry, plus a set in one particular case.

That case is when the argument to removeAll or retainAll is itself a list of this lazy kind. Searching such a list for each of our entries is linear, and any of its entries that fail the check would be decoded again on every search. I therefore gather its contents into a HashSet once. Its get is meant to yield Strings, so membership by String equality should give the same answer. Any other collection is asked directly, because a sorted set with a case-insensitive comparator, for instance, has its own meaning of contains and must keep it.

removeAll and retainAll differ only in whether membership condemns an entry or saves it, so they share one helper with a boolean. I prefer that to expressing both as predicates for removeIf, since it keeps the two older methods independent of java.util.function. A null collection or predicate is rejected with a NullPointerException even when the list is empty, in line with the usual contract for these calls.

Judging everything first improves the failure behaviour. If a predicate throws on the third of four entries, today any earlier matches are already gone; with the new code no entry has been dropped. The exception still reaches the caller unchanged. Entries read before the failure may have had their bytes replaced by the decoded String, but that is the normal effect of reading. It also means a collection that is a view of this very list can be consulted safely, because nothing moves while it is being searched.

A predicate that structurally changes the list it is filtering is a different matter, since the marks would then point at the wrong positions. I compare modCount after every call to the predicate and throw ConcurrentModificationException on a mismatch, which is what an iterator over the list would be expected to do. Replacing an entry through set does not increment modCount, so that is not treated as interference, and it does not shift any positions.

The one deliberate change for callers is on read-only lists. All four operations call write() before anything else, exactly as clear() and remove(int) do, so a list that refuses mutation refuses them straight away. With the plain inherited loops, a removeIf that matches nothing would probably slip through and return false. I think the consistent refusal is the better contract for this class, but any code that filters a read-only list and relies on there being no match will notice, so it has to be stated openly.

Code that builds these lists is unaffected. The callers I know of create one with a capacity, or create a larger one and copy an existing list in through addAll, and neither path touches removal. The comments do need attention, though: the class description talks about when modCount moves, and the notes on elementToString and getString should say how the bulk paths relate to them.

Tests should pin the compaction at its edges: matches at the front, at the back, adjacent, everywhere and nowhere, each with the return value checked. A range clear should be followed by getRaw on the remaining entries to show their bytes are still bytes. I also want a kept entry with malformed bytes to survive removeIf in raw form, a throwing predicate to leave the size unchanged, a predicate that adds to the list to raise ConcurrentModificationException, and a read-only list to refuse all four operations even with no match. Finally, removeAll with the list itself as argument should empty it, and retainAll with itself should return false.

@@ -3,16 +3,23 @@
  * getAlgorith3DESPreProd byte strings or byte arrays. Reads decode an entry to a String and store
  * the decoded form back only when the source bytes pass a check. Each mutator calls the inherited
  * write() before touching the list. Most mutators then increment modCount, but set and the
- * write-back in getString do not. flatten returns a getTransformationAesPreProd wrapper when
+ * write-back in getString do not. removeAll, retainAll, removeIf and removeRange settle which
+ * entries go before dropping any, and increment modCount once, or not at all when nothing goes.
+ * flatten returns a getTransformationAesPreProd wrapper when
  * RemoteActionCompatParcelizer() is true, and this list otherwise.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class getEncryptionKeyAESDev extends showCoolDownDialog implements RandomAccess, getEncryptionKey3DESPreProd {
     public static final getEncryptionKey3DESPreProd EMPTY;
@@ -49,7 +56,8 @@
     /**
      * Converts a removed or replaced raw entry into a return value. Strings are returned as they
      * are, and byte strings are decoded with getClientSecretProd.IconCompatParcelizer. Any other
-     * entry is cast to byte[] and decoded. Unlike getString, nothing is written back.
+     * entry is cast to byte[] and decoded. Unlike getString, nothing is written back. The bulk
+     * removals hand no entries back, so they do not use this method.
      */
     private static String elementToString(Object obj) {
         if (obj instanceof String) {
@@ -59,6 +67,18 @@
             return ((getAlgorith3DESPreProd) obj).write(getClientSecretProd.IconCompatParcelizer);
         }
         return getClientSecretProd.write((byte[]) obj);
+    }
+
+    /**
+     * Picks what removeAll and retainAll search. Another list of this kind may decode entries again
+     * on every search, so its Strings are gathered into a set once. Any other collection is
+     * searched directly, because it may have its own notion of contains.
+     */
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof getEncryptionKey3DESPreProd) {
+            return new HashSet(collection);
+        }
+        return Objects.requireNonNull(collection);
     }
 
     @Override
@@ -89,7 +109,7 @@
      * Decodes on demand and keeps the String in place of the bytes only when the check passes.
      * Byte strings use AudioAttributesImplApi21Parcelizer() and arrays use
      * getClientSecretProd.IconCompatParcelizer. Entries that fail the check are decoded again on
-     * every read.
+     * every read. The bulk removals that look at content read each entry through here once.
      */
     public final String getString(int i) {
         Object obj = this.list.get(i);
@@ -147,6 +167,19 @@
         this.modCount++;
     }
 
+    /**
+     * Backs subList(from, to).clear(). The entries are dropped in their stored form, so none of
+     * them is decoded.
+     */
+    @Override
+    protected final void removeRange(int from, int to) {
+        write();
+        if (from < to) {
+            this.list.subList(from, to).clear();
+            this.modCount++;
+        }
+    }
+
     @Override
     public final Object get(int i) {
         // Always yields a String. Callers that need the stored form use getRaw.
@@ -171,6 +204,35 @@
         Object remove = this.list.remove(i);
         this.modCount++;
         return elementToString(remove);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return removeByMembership(collection, true);
+    }
+
+    /**
+     * Tests every entry before dropping any, so a predicate that throws leaves all entries in
+     * place. A predicate that adds to or removes from this list causes a
+     * ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        write();
+        Objects.requireNonNull(predicate);
+        int size = size();
+        int expectedModCount = this.modCount;
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(getString(i))) {
+                doomed.set(i);
+            }
+            // The marks are positions, so they are worthless once the list has shifted.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(doomed);
     }
 
     @Override
@@ -183,7 +245,49 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return removeByMembership(collection, false);
+    }
+
+    @Override
     public final int size() {
         return this.list.size();
     }
+
+    /**
+     * Drops the entries found in the collection when removeMembers is true, and the entries not
+     * found in it otherwise. Returns whether anything was dropped.
+     */
+    private boolean removeByMembership(Collection collection, boolean removeMembers) {
+        write();
+        Collection lookup = lookupFor(collection);
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (lookup.contains(getString(i)) == removeMembers) {
+                doomed.set(i);
+            }
+        }
+        return removeMarked(doomed);
+    }
+
+    /**
+     * Slides the unmarked raw entries down over the marked ones and cuts off the tail. For example,
+     * with four entries and marks 1 and 3, entry 2 moves to 1 and the range 2 to 4 is cleared.
+     * Callers have already called write().
+     */
+    private boolean removeMarked(BitSet doomed) {
+        int kept = doomed.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        int size = size();
+        for (int i = doomed.nextClearBit(kept); i < size; i = doomed.nextClearBit(i + 1)) {
+            this.list.set(kept, this.list.get(i));
+            kept++;
+        }
+        this.list.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
 }
